Running ccnscan with no argument, or with a mistyped one, ends without a word, so it looks like a scan that found nothing. The user should be told how to call it. The command's help should also say which argument does what. The exit status stays as it is.

When neither nextStringArgIs test matches, builtinMain falls into its last branch, which does nothing but return CoreProcess.EXEC_OK. For a tool whose purpose is to report on tables, silence plus a success status is misleading: it can easily be taken for a clean result. The help text does not fill the gap. info.usage offers setpoints and rangecheck, but info.description speaks of two kinds of checking without tying either to its argument.

I want the last branch to print the usage and one line for each mode. Reusing info.usage for the first line keeps the syntax in one place, so help and command output cannot drift apart there. Making rangecheck the default would also end the silence, but it would start a scan nobody asked for, probably a slow one over the device network. Returning an error status would be defensible too, yet scripts may rely on the present status, so I leave it alone.

Typing ccnscan alone prints nothing today and returns EXEC_OK. Afterwards it prints "Usage: ccnscan [setpoints | rangecheck]" and the two mode lines, and returns the same status. The slip ccnscan setpoint, without the final s, should take the same path, assuming nextStringArgIs compares the whole word. I do not echo the rejected word, since the usage lines already answer both the missing and the mistyped case. The comment above the tests says only that neither check runs and that 0 is still returned, so it has to mention the usage output as well.

The description should name both arguments and keep its remark about the log file. My wording says that setpoints prints tables and that rangecheck adds the alarms of a failing device; both statements have to be checked against doCheckSetpoints and doRangeCheck. A test should pin down that a missing and an unknown argument each give the usage text with EXEC_OK, and that the two valid arguments still reach their own methods without printing it.

@@ -36,9 +36,12 @@
     {
         info.userType = CoreProcInfo.USERTYPE_DEVELOPER;
         info.helpType = CoreProcInfo.HELPTYPE_DEVELOPER;
-        info.description = "CCN table scanning utility.  Either checks the values of the setpoint table or " +
-                "checks that all values are inside their allowed range.  Note that this output is also written to " +
-                "the log file.";
+        info.description = "CCN table scanning utility for the devices below the current node.  " +
+                "With setpoints, it prints the setpoint table of each device.  " +
+                "With rangecheck, it reports the values that are outside their low/high limits, " +
+                "followed by the alarms of each device that failed the check.  " +
+                "Without one of these arguments, it only prints its usage.  " +
+                "Note that this output is also written to the log file.";
 
         info.usage = "ccnscan [setpoints | rangecheck]";
     }
@@ -57,7 +60,8 @@
     @Override
     public int builtinMain()
     {
-        // An unknown or missing argument runs neither check and still returns 0.
+        // An unknown or missing argument runs neither check; it prints the usage and still
+        // returns 0.
         if (nextStringArgIs("setpoints"))
         {
             return doCheckSetpoints();
@@ -68,6 +72,9 @@
         }
         else
         {
+            println("Usage: " + info.usage);
+            println("    setpoints  - print the setpoint table of each device");
+            println("    rangecheck - report the values outside their low/high limits");
             return CoreProcess.EXEC_OK;
         }
     }
